A measurement built by the single-value factory methods keeps its value under a field name that is only written as a string literal, repeated in each factory method. Consumers that want the value back must repeat that literal and look it up in a map typed `Map<String, ?>`, then check and cast the result themselves. I want a public, named constant for the value field's name. I also want direct read access to the single value, and to any field as an expected type, returning null when the field is absent or of another type. Fields, tags and the JSON payload stay as they are.

Four static `single` overloads each wrap the value with `Collections.singletonMap("value", value)` and hand it to the five-argument `multi`. The name of that field is therefore a bare literal repeated four times. The only way to read the value back is `getFields()`, which returns `Map<String, ?>`. A consumer that wants the number behind a single measurement has to know the literal, call `get("value")` and then decide for itself what the `Object` is. The Prometheus publisher is one such consumer: it reads `object.getFields().get("value")` and iterates over the field entries for the multi case. So that literal already lives in at least one other class, and nothing ties it to the place that writes it.

The gap is on the reading side of the class. It hands out the raw map but offers no way to ask for "the value" or "field X as a number". The intended field types are written down in the field's Javadoc, yet callers still cast on their own. Adding read accessors and giving the field name a public name fits the class's job as the carrier between the metrics code and the publishers.

I add a public constant `VALUE_FIELD` holding `"value"`, placed at the top of the class. All four `single` overloads use it instead of the literal. The stored map stays exactly the same: a single-entry map whose key is the string "value". The JSON builder writes `getFields()` as "fields", so the payload does not change. The Javadoc lines that speak of schema "value" remain true and need no change. The comment in the first `single` overload names the field "value" explicitly, so I reword it to refer to the constant while keeping the same meaning.

Then I add two instance methods after `getFields()`. `getValue()` returns `fields.get(VALUE_FIELD)`, which is the wrapped object for any measurement from a `single` factory, and null when the measurement has no such field. `getField(name, type)` reads the named field and returns it cast to the requested class if `type.isInstance` holds, otherwise null. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast, so a wrong expectation yields null instead of a `ClassCastException` later at the caller. A null value and a missing field also both yield null, because `isInstance(null)` is false.

I consider storing a flag that says whether a measurement was created by `single`. That would force the constructor and every factory path to carry the extra state, and it would still give the wrong answer for a `multi` call that happens to use a field named "value". A pure lookup by the field name is honest about what it does, and the Javadoc says so: it returns whatever sits under `VALUE_FIELD`. I also decline to make `getValue()` throw when the field is missing. The rest of the class returns null for absent optional data, as the tag and timestamp getters do, and a publisher handling a multi measurement should simply get null.

I also consider validating field types at construction against the documented scalar list. The list names `Float` but not `Double`, while the Prometheus test builds `single(0.75, MetricType.GAUGE)`, which autoboxes to `Double`. Enforcing the list would break existing callers. The typed accessor leaves construction alone and lets each reader state what it can handle, for example `Number.class`.

Two examples show the behaviour. For `single(0.75, MetricType.GAUGE)`, today `getFields()` is a map with the single entry value=0.75, and the only way to the number is `getFields().get("value")`. With the new lines `getFields()` is unchanged, `getValue()` returns 0.75, `getField("value", Number.class)` returns 0.75, and `getField("value", String.class)` returns null. For `multi(Map.of("apples", 12, "pears", 5), MetricType.MULTIGAUGE)`, `getValue()` returns null. `getField("apples", Integer.class)` returns 12, and `getField("apples", Long.class)` returns null, because a boxed `Integer` is not a `Long`. That last case is worth a sentence in the Javadoc's spirit: callers that do not care about the exact boxed type should ask for `Number`.

A note on the map implementations involved: `Map.of` throws on `get(null)`, but `name` is declared `@Nonnull` and `VALUE_FIELD` is a constant, so lookups never pass null. `Collections.singletonMap` and `Map.of` both return null for an absent key, which is exactly what both accessors rely on.

Nothing else has to change in this class. The constructor, the tag merging, the timestamp semantics and all existing getters stay as they are, and every existing factory call keeps compiling with the same result. Callers that read `get("value")` still work. They can move to `getValue()` or `VALUE_FIELD` later, but that is outside this class.

A test should pin the following. `VALUE_FIELD` equals "value". For each `single` overload, `getValue()` returns the passed object and `getFields()` still holds exactly one entry under "value". `getValue()` is null for a multi measurement without that key. `getField` returns the value for a matching type, including a supertype such as `Number`, and returns null both for a missing name and for a non-matching type. A JSON builder test can confirm that the serialized "fields" object for a single measurement is unchanged.

@@ -19,6 +19,12 @@
 public final class InfluxDbMeasurement {
 
 	/**
+	 * Name of the field which holds the value of a measurement created by one of the {@code single} factory methods.
+	 */
+	@Nonnull
+	public static final String VALUE_FIELD = "value";
+
+	/**
 	 *
 	 * Map of fields which values are of the scalar types {@link Long}, {@link Float}, {@link Integer}, {@link Boolean} and {@link String}.
 	 */
@@ -64,9 +70,9 @@
 	 */
 	@Nonnull
 	public static InfluxDbMeasurement single(@Nonnull final Object value, @Nonnull final MetricType type) {
-		// Convenience overload: the value becomes the single field named "value", with no tags and
-		// no timestamp, so the time is taken when the message is serialized.
-		return multi(Collections.singletonMap("value", value),null,null,null, type);
+		// Convenience overload: the value becomes the single field named VALUE_FIELD ("value"), with
+		// no tags and no timestamp, so the time is taken when the message is serialized.
+		return multi(Collections.singletonMap(VALUE_FIELD, value),null,null,null, type);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 	public static InfluxDbMeasurement single(@Nonnull final Object value, @Nullable final Instant timestamp, @Nonnull final MetricType type) {
 		// Same as the single value overload above, but with a fixed timestamp; a null timestamp
 		// still means the time is taken at serialization.
-		return multi(Collections.singletonMap("value", value), null, null, timestamp, type);
+		return multi(Collections.singletonMap(VALUE_FIELD, value), null, null, timestamp, type);
 	}
 
 	/**
@@ -127,7 +133,7 @@
 	public static InfluxDbMeasurement single(@Nonnull final Object value, @Nullable final Map<String, String> globalTags, @Nullable final Map<String, String> eventTags, @Nonnull final MetricType type) {
 		// The tags are passed on unchanged; merging them into one tag map happens only in the
 		// constructor.
-		return multi(Collections.singletonMap("value", value), globalTags, eventTags, null, type);
+		return multi(Collections.singletonMap(VALUE_FIELD, value), globalTags, eventTags, null, type);
 	}
 
 	/**
@@ -160,7 +166,7 @@
 	public static InfluxDbMeasurement single(@Nonnull final Object value, @Nullable final Map<String, String> globalTags, @Nullable final Map<String, String> eventTags, @Nullable final Instant timestamp, @Nonnull final MetricType type) {
 		// The value is wrapped in an immutable single entry map, so getFields() of this
 		// measurement cannot be modified.
-		return multi(Collections.singletonMap("value", value), globalTags, eventTags, timestamp, type);
+		return multi(Collections.singletonMap(VALUE_FIELD, value), globalTags, eventTags, timestamp, type);
 	}
 
 	/**
@@ -213,6 +219,30 @@
 	}
 
 	/**
+	 * Returns the value of a measurement created by one of the {@code single} factory methods,
+	 * i.e. the field named {@link #VALUE_FIELD}, or null if the measurement has no such field.
+	 * @return The value of the measurement or null if there is no field named {@link #VALUE_FIELD}.
+	 */
+	@Nullable
+	public Object getValue() {
+		return fields.get(VALUE_FIELD);
+	}
+
+	/**
+	 * Returns the field with the given name if it is present and an instance of the given type.
+	 *
+	 * @param name The name of the field.
+	 * @param type The type the value of the field is expected to have, e.g. {@link Number}.
+	 * @param <T> The expected type of the field value.
+	 * @return The value of the field or null if there is no such field or its value is of another type.
+	 */
+	@Nullable
+	public <T> T getField(@Nonnull final String name, @Nonnull final Class<T> type) {
+		final Object value = fields.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Returns the tags of the measurement or null if there are no.
 	 * @return The tags of the measurement or null if there are no.
 	 */
